When a reply card prepares the quote text and the at-reply text, it turns a post user into a ReplyUtil.UserNode. The rule for doing so is written out three times: nickname, author flag, then author id for authors and uid for everyone else. Each copy also hides the author flag assignment inside an if condition, which is easy to misread as a comparison. State the rule once in this class, in a form that reads plainly, so the copies cannot drift apart. What the card passes on for each user must stay exactly as it is.

The same conversion stands in three spots. In bindQuote, when content is not empty, it runs for postUser, and for replyUser when that is not null. In bindReplyContent it runs for quoteUser in the at-reply branch. Each time a new ReplyUtil.UserNode gets its username from getNickname, its isAuthor from isAuthor(), and its uid either from getAuthorId or from String.valueOf(getUid()). Apart from the variable names, the three blocks are the same.

The rule that matters is the choice of id. An author is identified by the author id and anyone else by the uid, and the present code explains this in a comment on the first block only. The other two rely on the reader having seen that one. If someone later adjusts how a user is identified and misses a block, the quoted author and the user being answered would follow different rules on the same card, and nothing at compile time would point that out. The node probably feeds whatever a tap on the name opens, so a wrong id would be a quiet kind of mistake.

The second awkwardness is the shape of the condition. A line such as if(replyUserNode.isAuthor = quoteUser.isAuthor()) stores a value and branches on it at once. It is correct, but it looks like a mistyped comparison, and a well-meant correction to a double equals sign would still compile while leaving the flag unset. Writing the assignment as its own statement and then testing the field removes that trap without changing the outcome.

I put the rule in one private method, createUserNode, which takes a PostUser and returns the filled node. Making it a constructor or factory on UserNode, or a method on PostUser, would also work, but it would spread a tidy-up into types that other code probably uses. The knowledge is only repeated here, so a private method in this class is enough. The comment about author id and uid moves onto that method, where it covers all three uses instead of one.

Null handling deserves care. In bindQuote the replyUser is optional, and replyUserNode has to stay null when there is none, because that is the value handed on today. I keep the existing null check at the call and do not let the new method accept null and return null. That way the optional case remains obvious in bindQuote, and a null postUser still fails at its first getter, as it does now, and is not silently turned into a missing node. In bindReplyContent the conversion sits in the else branch for a present quoteUser, so nothing extra is needed there.

Take an author with nickname "Lin", author id "A7" and uid 42. The present lines produce a node with username "Lin", isAuthor true and uid "A7". The new method stores true in isAuthor, takes the author branch and gives the same three values. For an ordinary user "Mo" with uid 42, both versions leave isAuthor false and set uid to the string "42". An author whose author id happens to be null keeps a null uid in both versions; I add no fallback to the uid, since that would be a different result.

The getters are also called in the same order as before: nickname, author flag, then exactly one of the two ids, with postUser converted ahead of replyUser. The public methods keep their signatures, and the class is still created with no arguments when the second-level post page builds its reply cards, so that page needs no attention. No import is required, because the new method uses only types that the replaced blocks already use.

A test should pin down the id rule at each of the three uses, not just once, because the point is that they agree. Binding a quote with an author as postUser and an ordinary user as replyUser should yield the author id for the first and the uid as text for the second, and swapping the two should swap the kinds of id. A quote without a replyUser should still pass on a null second node. An at-reply to an author and one to an ordinary user complete the set. These need the Android views in place, so an instrumented or simulated environment is probably the practical way to run them.

@@ -307,6 +307,22 @@
     }
 
     /**
+     * Describes a user for the text builders in ReplyUtil. Authors are identified by their author
+     * id, other users by uid.
+     */
+    private ReplyUtil.UserNode createUserNode(PostUser user) {
+        ReplyUtil.UserNode userNode = new ReplyUtil.UserNode();
+        userNode.username = user.getNickname();
+        userNode.isAuthor = user.isAuthor();
+        if (userNode.isAuthor) {
+            userNode.uid = user.getAuthorId();
+        } else {
+            userNode.uid = String.valueOf(user.getUid());
+        }
+        return userNode;
+    }
+
+    /**
      * Hides the quote view when content is null or empty; otherwise it builds user nodes for the
      * quoted post's author and the optional user it replied to.
      */
@@ -317,25 +333,11 @@
             mReplyText.setVisibility(View.GONE);
         } else {
             mReplyText.setVisibility(View.VISIBLE);
-            ReplyUtil.UserNode originalUserNode = new ReplyUtil.UserNode();
-            originalUserNode.username = postUser.getNickname();
-            // The assignment both stores isAuthor and picks the id: authors are identified by
-            // their author id, other users by uid.
-            if(originalUserNode.isAuthor = postUser.isAuthor()){
-                originalUserNode.uid = postUser.getAuthorId();
-            } else {
-                originalUserNode.uid = String.valueOf(postUser.getUid());
-            }
+            ReplyUtil.UserNode originalUserNode = createUserNode(postUser);
 
             ReplyUtil.UserNode replyUserNode = null;
             if (replyUser != null) {
-                replyUserNode = new ReplyUtil.UserNode();
-                replyUserNode.username = replyUser.getNickname();
-                if(replyUserNode.isAuthor = replyUser.isAuthor()){
-                    replyUserNode.uid = replyUser.getAuthorId();
-                } else {
-                    replyUserNode.uid = String.valueOf(replyUser.getUid());
-                }
+                replyUserNode = createUserNode(replyUser);
             }
             // The main reply text size is passed so the quoted spans are sized like the reply
             // body.
@@ -378,13 +380,7 @@
             replyComment.setText(emoSpanned);
         } else { // @某人
             // 被回复人的信息
-            ReplyUtil.UserNode replyUserNode = new ReplyUtil.UserNode();
-            replyUserNode.username = quoteUser.getNickname();
-            if(replyUserNode.isAuthor = quoteUser.isAuthor()){
-                replyUserNode.uid = quoteUser.getAuthorId();
-            } else {
-                replyUserNode.uid = String.valueOf(quoteUser.getUid());
-            }
+            ReplyUtil.UserNode replyUserNode = createUserNode(quoteUser);
 
             //本内容段
             CharSequence replyText = ReplyUtil.buildAtReplyText(activity,
